The three resource names this controller builds are written as inline chains of appended elements, and each chain mixes what the step means with how it is assembled. The lock filter needs a throwaway local, and two chains are broken awkwardly across lines. I want each name to read as the base name followed by named steps. The names produced and their element order must stay exactly as they are.

Each name is built by hand today. getSelectedCalledNameTotal creates a FilterByReentrantLock from getSelectedReentrantLocks() in a local variable and appends it to getBaseName(). getSelectedCallingNameTotal takes that called name and appends UseTopOfStackAsCalledRoots, then SwitchToCalling. getModelName appends CreateBlockingReentrantLockStatisticProvider, then CreateTypedTableModel, to the unfiltered base name. The names really come from three conceptual steps: narrow to the selected locks, switch to the calling view, and build the statistic table. None of those steps has a name, though. Each pair of elements that belongs together is spelled out inline, split over two lines at an addElement boundary. The only place that says they belong together is a comment.

I want three private helpers, each taking a ResourceName and returning it with one step appended. filterBySelectedLocks reads the selection, so it stays an instance method. switchToCallingView and createStatisticTable only append fixed elements, so they can be static. The protected methods then shrink to compositions: the filter on the base name, the calling view on the called name, and the statistic table on the base name. The comment about rebuilding the filter from the current selection moves onto the filter helper, where it is still true. The comments about the calling name extending the called name and the model starting from the unfiltered base name stay where they are and remain accurate.

I could instead rewrite the calling name as the calling view over a freshly filtered base name and stop calling getSelectedCalledNameTotal. But the header comment explicitly says the calling name extends the called name, and keeping that call preserves the relationship. The class is final, so no override can change what that call returns. A single varargs helper that appends any number of elements would be shorter. I would have to name the parameter type of addElement, and I have not checked what it is, so named single-purpose steps are the safer choice.

Every name keeps its exact element order. Suppose locks A and B are selected. The called name is the base name plus FilterByReentrantLock over A and B, before and after. The calling name is that same name followed by UseTopOfStackAsCalledRoots and then SwitchToCalling, as today. The model name is the base name plus the provider and then the typed table model, with no filter, both now and after. Selection is still read on every call, so changing the selection between two requests still gives different filtered names. The public and protected surface does not change, so the resource handler registration and the cast in the snapshot controller are unaffected.

A test should pin the three names against explicit element sequences. It should check that the filter comes first in the calling name and that the model name contains no filter. It should also check that changing the selection changes both the called and the calling names, while the model name stays the same.

@@ -44,25 +44,39 @@
 
 	@Override
 	protected ResourceName getSelectedCalledNameTotal() {
-		// The filter is rebuilt from the current lock selection on each call, so a changed
-		// selection shows up in the next name requested.
-		FilterByReentrantLock filterElement = new FilterByReentrantLock(getSelectedReentrantLocks());
-		return getBaseName().addElement(filterElement);
+		return filterBySelectedLocks(getBaseName());
 	}
 
 	@Override
 	protected ResourceName getSelectedCallingNameTotal() {
 		// Extends the called name rather than the base name, so the lock filter comes before the
 		// top-of-stack roots and the switch to the calling view.
-		return getSelectedCalledNameTotal().addElement(new UseTopOfStackAsCalledRoots()).addElement(
-				new SwitchToCalling());
+		return switchToCallingView(getSelectedCalledNameTotal());
 	}
 
 	@Override
 	protected ResourceName getModelName() {
 		// Starts from the base name without any filter, so the table lists every lock and
 		// selections narrow only the called and calling names.
-		return getBaseName().addElement(new CreateBlockingReentrantLockStatisticProvider()).addElement(
+		return createStatisticTable(getBaseName());
+	}
+
+	/**
+	 * Appends a filter on the locks currently selected. The filter is rebuilt from the current
+	 * lock selection on each call, so a changed selection shows up in the next name requested.
+	 */
+	private ResourceName filterBySelectedLocks(ResourceName name) {
+		return name.addElement(new FilterByReentrantLock(getSelectedReentrantLocks()));
+	}
+
+	/** Appends the top-of-stack roots followed by the switch to the calling view. */
+	private static ResourceName switchToCallingView(ResourceName name) {
+		return name.addElement(new UseTopOfStackAsCalledRoots()).addElement(new SwitchToCalling());
+	}
+
+	/** Appends the statistic provider followed by the typed table model built on it. */
+	private static ResourceName createStatisticTable(ResourceName name) {
+		return name.addElement(new CreateBlockingReentrantLockStatisticProvider()).addElement(
 				new CreateTypedTableModel());
 	}
 
